Every branch of the wrapper's invoke repeats the same scaffolding: the composer cast, a temporary result set to Unit, and the same flag expression for three of the four kinds. Because of this, the one real difference, that kind 2 normalizes the raw flags and ORs bit 1 in afterwards, is easy to miss. Please reduce the repetition without changing what any kind forwards or returns.

Right now invoke declares an `Object result`. Each of its four switch cases then casts its slots, casts `composer` to `Composer` under the same local name `composerValue`, calls its target, assigns `Unit.INSTANCE` to `result` and breaks. The method ends by returning `result`. Every path returns the same value, so the temporary only adds noise. Three of the cases pass `IntUtils.normalizeFlags(this.flags | 1)`. Case 2 passes `IntUtils.normalizeFlags(this.flags) | 1`. The comment in case 2 explains that difference, but it sits among three copies of the other form, and a later edit could easily "align" case 2 by mistake.

My plan is to cast `composer` once before the switch and to drop `result`. Each case will simply break, and the method will return `Unit.INSTANCE` after the switch. I will give the shared flag expression its own private method, `forwardedFlags`, which kinds 0, 1 and the default branch call. Case 2 keeps its inline expression and its comment, with a note that it deliberately differs. I also considered computing the normalized flags once before the switch, as with the composer. That would call `normalizeFlags` on the kind 2 path too, where the result is discarded. That function lives elsewhere, so I prefer not to add calls to it. A small method keeps the call inside exactly the branches that use it today. Returning from inside each case would also remove `result`, but it would keep four duplicate return lines. A single return after the switch is cleaner.

Behaviour should stay the same. Take kind 0 with flags 0. Today it calls `clickableContent` with `normalizeFlags(1)` and returns `Unit.INSTANCE`. Afterwards `forwardedFlags()` evaluates `normalizeFlags(0 | 1)`, which is the same call with the same argument, and the method still returns `Unit.INSTANCE`. Take kind 2 with flags 4. It still passes `normalizeFlags(4) | 1` to `lambda.call`, because that line is untouched apart from sharing the hoisted `composerValue`. The `changed` argument remains ignored, as before.

One edge case is the order of casts. Moving the composer cast ahead of the slot casts means that, if both the composer and a slot have the wrong type, the composer cast fails first. Either way the failure is a `ClassCastException` from invoke, and the comment above the switch about matching constructor and kind still holds. A null composer casts fine in both versions. The `Unit` and composer types are already in use, so no import changes are needed. The helper is private, so nothing outside the class sees a new name.

A test should pin two things down. For each kind, the target receives the right slots and the right flags. In particular, for a flags value where the order matters, kind 2 must see `normalizeFlags(flags) | 1` while the other kinds see `normalizeFlags(flags | 1)`. The test should also check that every kind returns `Unit.INSTANCE`.

@@ -37,7 +37,7 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Object result;
+        Composer composerValue = (Composer) composer;
         // Each case casts the slots to the types its target expects. The constructor used must
         // therefore match kind, or a ClassCastException follows.
         switch (this.kind) {
@@ -46,10 +46,8 @@
                 Modifier3 modifier = (Modifier3) this.second;
                 ContentSlot content = (ContentSlot) this.third;
                 ComposableLambda background = (ComposableLambda) this.fourth;
-                Composer composerValue = (Composer) composer;
                 Dimension.clickableContent(onClick, modifier, content, background, composerValue,
-                        IntUtils.normalizeFlags(this.flags | 1));
-                result = Unit.INSTANCE;
+                        forwardedFlags());
                 break;
             }
             case 1: {
@@ -57,20 +55,16 @@
                 ComposableLambda content = (ComposableLambda) this.fourth;
                 DispatcherHolder2 onDismissRequest = (DispatcherHolder2) this.second;
                 ComposableLambda modifier = (ComposableLambda) this.third;
-                Composer composerValue = (Composer) composer;
                 IoUtils.showPopup(positionProvider, content, onDismissRequest, modifier, composerValue,
-                        IntUtils.normalizeFlags(this.flags | 1));
-                result = Unit.INSTANCE;
+                        forwardedFlags());
                 break;
             }
             case 2: {
                 ComposableLambda lambda = (ComposableLambda) this.fourth;
-                Composer composerValue = (Composer) composer;
-                // normalizeFlags sees the raw flags, and bit 1 is ORed into its result, so the
-                // value passed on always has bit 1 set.
+                // Unlike forwardedFlags, normalizeFlags sees the raw flags here, and bit 1 is ORed
+                // into its result, so the value passed on always has bit 1 set.
                 int defaultInt = IntUtils.normalizeFlags(this.flags) | 1;
                 lambda.call(this.first, this.second, this.third, composerValue, defaultInt);
-                result = Unit.INSTANCE;
                 break;
             }
             default: {
@@ -78,14 +72,12 @@
                 AccentColor accentColor = (AccentColor) this.second;
                 BorderColor borderColor = (BorderColor) this.third;
                 ItemName name = (ItemName) this.fourth;
-                Composer composerValue = (Composer) composer;
                 AccentTile.render(icon, accentColor, borderColor, name, composerValue,
-                        IntUtils.normalizeFlags(this.flags | 1));
-                result = Unit.INSTANCE;
+                        forwardedFlags());
                 break;
             }
         }
-        return result;
+        return Unit.INSTANCE;
     }
 
     /**
@@ -112,4 +104,12 @@
         this.fourth = fourth;
         this.flags = flags;
     }
+
+    /**
+     * Flags passed on by kind 0, kind 1 and the default branch: bit 1 is ORed in before
+     * normalizeFlags sees the value. Kind 2 normalizes the raw flags instead.
+     */
+    private int forwardedFlags() {
+        return IntUtils.normalizeFlags(this.flags | 1);
+    }
 }
